The history screen cannot find out what its result list is doing. The list presenter reports when its sheet changes state and when its dialog opens, expands or closes, but the history view model ignores those reports. The screen therefore has nothing to base its own controls on while a dialog covers the list.

The view model should make the current sheet and dialog state available for the screen to observe. Building a new list presenter must start from a clean state, and late reports from an earlier presenter must not disturb it. Existing calls must keep working unchanged.

The view model's job is to hold history-screen state that outlives the fragment's views, yet one part of that state is thrown away. The listener passed to the presenter has empty bodies for `listSheetStateChanged` and `dialogStateChanged`. The presenter delivers the information, and the view model drops it.

The effect is easy to trace. If the presenter calls `dialogStateChanged(shown = true, isExpanded = true)`, the present code does nothing, and no property of the view model differs afterwards. The same holds for `listSheetStateChanged(3)`. With the new code, the first call turns the default state into one with `dialogShown` true and `dialogExpanded` true, and the second sets `sheetState` to 3. A screen that observes the state receives both.

I want one observable value and not three separate ones. The two dialog flags arrive in the same callback and belong together, so separate observables would let the screen see a half-updated combination between two notifications. A small immutable data class, `ScreenState`, avoids that, because each callback replaces the whole value through `copy`. It also gives me structural equality, which I need in order to skip updates that change nothing.

For the observable type I choose `LiveData`. It comes from the same `androidx.lifecycle` family as `ViewModel`, and it suits a fragment that is the natural observer. It hands the current value to an observer that registers late, and it stops delivering once the observer's lifecycle ends. A plain callback property would be lighter, but the view model would then hold a reference to the fragment, and the fragment would have to clear it by hand. I expose the value as read-only `LiveData` and keep the mutable object private, so that only presenter reports and presenter creation can change it.

The harder question is what happens when the views are rebuilt. `HistoryFragment` calls `createListPresenter` with its bottom sheet, and each call builds another `ResultListPresenter` and makes it the current one. The list contents should carry over, and they do so through the adapter. The sheet and dialog state should not, because it describes widgets of the earlier presenter. If a dialog was open before the rebuild and its closing was never reported, a retained `dialogShown` of true would be wrong for the new views. So every creation resets the state to its defaults.

A reset alone is not enough, because the earlier presenter keeps its listener and may still report something afterwards, for example the dismissal of its dialog. Suppose the second presenter has already reported an open dialog, and then the first one reports `shown = false`. Without a guard, the state would claim that no dialog is open while the new one is on screen. I therefore number the presenters with `presenterGeneration`. Each listener captures the number that was current at its creation, and `updateScreenState` ignores any report whose number is no longer the latest. In this example the first presenter reports with generation 1 while the counter is at 2, so the state stays as the second presenter left it.

I considered comparing against the `listPresenter` field instead of keeping a counter. That fails for reports made while the presenter is still being constructed, since `listPresenter` is assigned only after the constructor returns. A presenter may well announce its initial sheet state from its constructor, and such a report would then be mistaken for a stale one and lost. The counter is advanced before the constructor runs, so these early reports are accepted. For the same reason, the reset has to come before construction and not after it.

The meaning of the fields needs some care. `sheetState` is nullable, because before the first report there is no honest value to give, and an invented integer could be confused with a real state. I pass the integer through as it arrives and do not interpret it. For the dialog, I store `shown && isExpanded` as `dialogExpanded`. If the presenter ever reports `shown = false` together with `isExpanded = true`, the result is a closed and unexpanded dialog, so the screen never has to deal with that contradiction.

`updateScreenState` assigns the value only if it differs from the current one. A repeated `listSheetStateChanged(3)` then notifies nobody the second time. It also means that creating the very first presenter assigns nothing, since the state already equals the defaults.

Assigning `LiveData.value` is allowed only on the main thread. The reports concern views and dialogs, so they probably arrive there already, but this still has to be checked in the presenter. I prefer the direct assignment to `postValue`, because `postValue` would delay the visible state, and the next report could then be computed from an outdated value.

Existing callers are not affected. `createListPresenter` keeps its signature and still returns the presenter it builds, and the constructor still takes only the `ResourceResolver`, so the generated factory keeps compiling. The header comment lists what the view model holds, so it has to mention the reported state and its reset. Otherwise a reader would assume that everything carries across a rebuild just as the list does.

A test should pin down four things. The initial state has a null `sheetState` and both flags false. A dialog report with both arguments true sets both flags, and a following report with `shown` false clears both. A second `createListPresenter` call brings the state back to its defaults. After that second call, a report through the first presenter's listener leaves the state alone, whereas one through the second listener changes it. Because of the main-thread rule, a local unit test probably needs the usual rule that runs architecture component tasks synchronously.

@@ -1,13 +1,17 @@
 /*
  * Holds history-screen state that outlives the fragment's views: a fixed orientation, the current
- * list presenter and the analytics screen name. The fragment calls createListPresenter after each
- * view creation. Each new presenter takes the previous presenter's adapter, so the list contents
- * carry across view rebuilds. clear empties whichever presenter is current.
+ * list presenter, the analytics screen name and the sheet and dialog state that the presenter
+ * reports. The fragment calls createListPresenter after each view creation. Each new presenter
+ * takes the previous presenter's adapter, so the list contents carry across view rebuilds. The
+ * reported state does not carry across: it starts over with each presenter. clear empties whichever
+ * presenter is current.
  */
 package com.belritra.demoapp.history
 
 import android.content.pm.ActivityInfo
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.belritra.demoapp.R
 import com.belritra.demoapp.analytics.Analytics
@@ -34,6 +38,17 @@
      * This stays null until createListPresenter first runs.
      */
     private var listPresenter: ResultListPresenter? = null
+    /**
+     * Number of the latest presenter. Reports that carry an older number are ignored.
+     */
+    private var presenterGeneration = 0
+    private val mutableScreenState = MutableLiveData(ScreenState())
+    /**
+     * What the current presenter last reported about its sheet and dialog. Goes back to the
+     * defaults whenever createListPresenter runs.
+     */
+    val screenState: LiveData<ScreenState>
+        get() = mutableScreenState
 
     /**
      * Does nothing while no presenter has been created.
@@ -47,6 +62,11 @@
     }
 
     fun createListPresenter(bottomSheet: ConstraintLayout): ResultListPresenter {
+        // This comes before the constructor call, so that anything the new presenter reports while
+        // it is being built already counts as current and is not reset afterwards.
+        presenterGeneration++
+        val generation = presenterGeneration
+        updateScreenState(generation) { ScreenState() }
         // The adapter is null on the first call, so that presenter starts with a fresh list. Later
         // calls pass the old adapter so its items stay.
         val adapter = listPresenter?.listViewAdapter
@@ -83,6 +103,7 @@
                 }
 
                 override fun listSheetStateChanged(state: Int) {
+                    updateScreenState(generation) { it.copy(sheetState = state) }
                 }
 
                 override fun listSheetShown() {
@@ -92,6 +113,13 @@
                     shown: Boolean,
                     isExpanded: Boolean
                 ) {
+                    // A dialog that is not shown never counts as expanded.
+                    updateScreenState(generation) {
+                        it.copy(
+                            dialogShown = shown,
+                            dialogExpanded = shown && isExpanded
+                        )
+                    }
                 }
             }
         )
@@ -100,5 +128,32 @@
         return result
     }
 
+    /**
+     * Applies the change only for the latest presenter, and notifies observers only if the state
+     * really differs. Must run on the main thread.
+     */
+    private fun updateScreenState(
+        generation: Int,
+        change: (ScreenState) -> ScreenState
+    ) {
+        if (generation != presenterGeneration) {
+            return
+        }
+        val current = mutableScreenState.value ?: ScreenState()
+        val updated = change(current)
+        if (updated != current) {
+            mutableScreenState.value = updated
+        }
+    }
+
+    /**
+     * The sheetState is the presenter's own value, or null until the presenter reports one.
+     */
+    data class ScreenState(
+        val sheetState: Int? = null,
+        val dialogShown: Boolean = false,
+        val dialogExpanded: Boolean = false
+    )
+
 
 }
